Leaving the staff edit screen with the top-left back button or the system back key throws away whatever the user has typed, with no warning. Tapping the submit button when nothing has been changed still sends a full update, and tapping it twice quickly sends the update twice. Protect the user's work on this screen. Ask before discarding edits that have not been sent, mark the screen title while there are unsent edits, refuse to submit an untouched form, and ignore repeat taps until the server has answered.

The screen is filled once in process() from the SelectPeopleBean.ResponseContent record passed in the intent. Six EditTexts get the record's values, the type spinner gets a position mapped from the stored type code, and the area spinner is set to position 0 with areaid and areaname defaulting to the first stored area. After that, nothing remembers what the form looked like when it was loaded. onClick finishes the activity on leftBtn without looking at the fields, and the system back key falls through to the default behaviour, which also just finishes. Any typed changes are gone.

Submitting has two related gaps. The validation chain checks only for empty fields, so an untouched form passes and getResuest posts every value again. Because areaid defaults to the first stored area rather than to anything read from the record, that resend can even move the record to a different area without the user meaning to. Nothing stops a second tap on updatepop while the first request is still out either, so an impatient user can post the same update twice.

The root cause of all of this is the same. The activity has no idea whether the form differs from the record it was opened with, and no idea whether a request is in flight. So I will keep a snapshot of the form as process() leaves it, plus a submitting flag, and base every decision on those two.

For the snapshot I want a single comparable value rather than a dozen separate fields. A Map<String, String> read from the form fits well, since the file already builds HashMaps for the request, and Map.equals compares all entries at once. The helper that reads the form trims every text field, exactly as onClick does before validation. A trailing space then never counts as a change, which matches what the server would actually receive. The two spinners go in as their selected positions. recommendtime is a TextView that the user cannot edit, so it stays out.

I take the snapshot at the very end of process(), after setSelection has been called on both spinners and the area default has been set. AdapterView.getSelectedItemPosition reports the pending selection straight after setSelection, so the snapshot and a later read should agree as long as the user has touched nothing. If the stored type code is something other than 0, 1 or 2, the existing mapping passes it through as a position the two-item adapter does not have. The spinner will probably settle on a different position after layout, and the form will then probably count as changed. I accept that, because a submit in that state really would send a different RecommendType than the record holds.

Detecting changes is then just a question of whether the snapshot exists and differs from a fresh read of the form. Before process() has finished, the snapshot is null and the answer is "no changes". That matters because the setText calls in process() fire any text listeners before the snapshot is taken.

For leaving the screen, both leftBtn and onBackPressed go through one confirmation path. With no changes it finishes exactly as today. With changes it shows a platform AlertDialog with a discard button that finishes the activity and a keep-editing button that just closes the dialog. Utils.showDialog only shows a message and cannot offer a choice, so a plain AlertDialog.Builder is the natural tool, and it needs imports for AlertDialog and DialogInterface.

For the title marker, each of the six EditTexts gets one shared TextWatcher, and both spinner listeners call the same refresh after they update their fields. The refresh sets the title to either the plain "修改人员" or a marked variant. The plain text moves into a constant so initPageView and the refresh cannot drift apart. The spinner listeners probably fire once on the first layout. Since the refresh only compares against the snapshot, that is harmless.

For submitting, the updatepop branch returns at once while a request is in flight. After validation passes, an unchanged form gets a dialog saying nothing was modified, and no request is sent. I keep the empty-field checks first so their messages still win when a field is blank. getResuest marks the screen as submitting and disables the button just before sendRequest. onErroResponse and the failure branch of successResponse clear the flag and re-enable the button, so the user can correct the form and try again. On success the activity finishes as before, so the flag does not need clearing there. The snapshot also stays untouched after a failure, because the server record has not changed.

I considered disabling updatepop whenever the form is unchanged, instead of answering a tap with a dialog. A greyed-out button with no explanation is more confusing on a form the user has just opened, so I use the title marker for passive feedback and the dialog for the explicit refusal. I also considered refreshing the snapshot after a failed submit, but the record on the server is still the original, so comparing against it is correct.

Two examples. Suppose the record has phone "13800000000" and the user changes it to "13900000000" and taps leftBtn. Today the activity finishes and the edit is lost. Afterwards the title reads the marked variant as soon as the digit changes, and leftBtn brings up the discard question. Now suppose the user opens the record and immediately taps updatepop. Today a request goes out with the unchanged fields, RecommendType from rectype, and areaid of the first stored area. Afterwards the "没有修改任何内容" dialog appears and nothing is posted. Adding a trailing space to the name behaves the same way, because the comparison uses trimmed values.

Edge cases worth keeping in mind: rotating the screen probably reruns process(), so the snapshot is rebuilt from the intent's record, and restored EditText contents then show up as changes, which is the right result. If the user leaves while a request is in flight, the existing callbacks still run against the finished activity just as they do today, and I do not change that. With no stored areas, both reads see the same area position, so the area never counts as changed by itself.

A test should check that back with an untouched form finishes without a dialog, and that back after any text or spinner change shows the confirmation. It should check that whitespace-only edits do not count as changes. It should also check that submitting an untouched but valid form sends no request, that a second tap during a pending request is ignored, and that an error response re-enables the button.

Callers are unaffected. The adapter that opens this screen only builds an Intent for it, the "starffbean" extra is read as before, and the request map keys and values are identical whenever a request is actually sent.

@@ -9,8 +9,12 @@
 package com.milevex.OPMS.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -76,6 +80,15 @@
 	private VolleyRequestNethelper request;
 	private String reRecommendArea;// 推荐的区域
 	private int areaselcetid = 0;
+	/**
+	 * Trimmed form values and spinner positions as they stood right after process() filled the
+	 * form from the record. Null until the form has been filled, which counts as "no changes".
+	 */
+	private Map<String, String> originalForm;
+	/** True while an update request is in flight, so a second tap cannot send it again. */
+	private boolean submitting = false;
+	private static final String TITLE_TEXT = "修改人员";
+	private static final String TITLE_TEXT_DIRTY = "修改人员（未保存）";
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -130,13 +143,17 @@
 			areaname = namelists.get(0);
 			areaid = idlists.get(0);
 		}
+		// Everything is filled in now: remember this state so later edits can be told apart from
+		// the record as loaded.
+		originalForm = readForm();
+		refreshDirtyState();
 
 	}
 
 	@Override
 	protected void initPageView() {
 		title = (TextView) this.findViewById(R.id.title);
-		title.setText("修改人员");
+		title.setText(TITLE_TEXT);
 
 		lefBtn = (RelativeLayout) this.findViewById(R.id.leftBtn);
 
@@ -156,6 +173,31 @@
 	protected void initPageViewListener() {
 		lefBtn.setOnClickListener(this);
 		updatepop.setOnClickListener(this);
+		// Every text field refreshes the unsaved marker in the title as the user types.
+		TextWatcher dirtyWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshDirtyState();
+			}
+
+		};
+		name.addTextChangedListener(dirtyWatcher);
+		hotelcode.addTextChangedListener(dirtyWatcher);
+		hotelname.addTextChangedListener(dirtyWatcher);
+		source.addTextChangedListener(dirtyWatcher);
+		phone.addTextChangedListener(dirtyWatcher);
+		recommendArea.addTextChangedListener(dirtyWatcher);
 		spinner2.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -164,6 +206,7 @@
 				// lists.
 				areaid = idlists.get(position);
 				areaname = namelists.get(position);
+				refreshDirtyState();
 
 			}
 
@@ -184,6 +227,7 @@
 				} else if (position == 1) {
 					rectype = 2;
 				}
+				refreshDirtyState();
 
 			}
 
@@ -203,8 +247,13 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.leftBtn) {
-			this.finish();
+			// Asks before throwing away edits that have not been sent.
+			confirmLeave();
 		} else if (v.getId() == R.id.updatepop) {
+			// A request is already on its way; ignore repeat taps until it answers.
+			if (submitting) {
+				return;
+			}
 			// All fields are trimmed, so whitespace-only input counts as empty; the first empty
 			// field shows its dialog and stops the submit.
 			recname = name.getText().toString().trim();
@@ -231,6 +280,11 @@
 				return;
 			} else if ("".equals(reRecommendArea) || reRecommendArea == null) {
 				Utils.showDialog(this, "推荐区域不能为空");
+				return;
+			}
+			// Nothing differs from the record as it was loaded, so there is nothing to send.
+			if (!hasUnsavedChanges()) {
+				Utils.showDialog(this, "没有修改任何内容");
 				return;
 			}
 			// The area comes from spinner2 or from the default set in process, and the type comes
@@ -268,24 +322,86 @@
 
 			@Override
 			public void onErroResponse(VolleyError error) {
+				setSubmitting(false);
 				Utils.showDialog(UpdatePeopleActivity.this, "网络连接异常");
 			}
 		});
+		setSubmitting(true);
 		request.sendRequest();
 
 	}
 
 	protected void successResponse(CommonBean bean) {
 		// On result code "1" it shows the server's message, opens RecommnedPeopleActvity2 and
-		// closes this screen; otherwise it shows a dialog and stays on the form for correction.
+		// closes this screen; otherwise it re-enables submitting, shows a dialog and stays on the
+		// form for correction.
 		if ("1".equals(bean.getResultCode())) {
 			Toast.makeText(this, bean.getResultMessage(), Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(UpdatePeopleActivity.this, RecommnedPeopleActvity2.class));
 			UpdatePeopleActivity.this.finish();
 		} else {
+			setSubmitting(false);
 			Utils.showDialog(this, bean.getResultMessage());
 
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开页面前确认是否放弃未提交的修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdatePeopleActivity.this.finish();
+					}
+
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True once the form differs from the state remembered at the end of process(). Text is
+	 * compared trimmed, as it would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalForm != null && !originalForm.equals(readForm());
+	}
+
+	// 读取当前表单内容，用于判断是否有修改
+	private Map<String, String> readForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("name", name.getText().toString().trim());
+		form.put("hotelcode", hotelcode.getText().toString().trim());
+		form.put("hotelname", hotelname.getText().toString().trim());
+		form.put("source", source.getText().toString().trim());
+		form.put("phone", phone.getText().toString().trim());
+		form.put("recommendArea", recommendArea.getText().toString().trim());
+		form.put("type", String.valueOf(spinner.getSelectedItemPosition()));
+		form.put("area", String.valueOf(spinner2.getSelectedItemPosition()));
+		return form;
+	}
+
+	// 有未提交的修改时在标题上提示
+	private void refreshDirtyState() {
+		if (title == null) {
+			return;
+		}
+		title.setText(hasUnsavedChanges() ? TITLE_TEXT_DIRTY : TITLE_TEXT);
+	}
+
+	private void setSubmitting(boolean state) {
+		submitting = state;
+		updatepop.setEnabled(!state);
+	}
+
 }
